A markup type records the locales a portlet supports for a MIME type, but nothing can answer whether a given consumer locale is actually supported. Callers have to walk the raw locale strings themselves and tend to compare them exactly. That means "en" does not cover "en-US", "en_US" differs from "en-us", and a markup type that declares no locales looks as if it supports none, although WSRP means "any". The markup type should answer the locale question itself, following those rules, as it already does for modes and window states.

MarkupType keeps three collections: modes, window states and locales. For the first two it offers a membership test, isModeSupported and isWindowStateSupported, which callers can use directly. Locales get only addLocale and getLocales, and getLocales hands back a bare iterator over the stored strings. Anyone who needs to decide whether a requested locale can be served has to do the matching alone. The obvious way is a plain contains or equals, and that is wrong for locale tags in several ordinary cases.

Three cases matter. First, WSRP treats a markup type with an empty locale list as not tied to any locale, but an exact-match loop over an empty iterator finds nothing and says no. Second, a declared language such as "en" should cover a requested regional variant such as "en-US" or "en-GB". Third, tags arrive as both "en_US" (Java style) and "en-US" (BCP 47 style), and the case of the letters varies. None of this is about the portlet as a whole. It belongs to the markup type, because locales are declared per MIME type, and that is where the new check goes.

I am giving MarkupType an isLocaleSupported(String) method to sit next to isModeSupported. It returns true when the locale list is empty, and false for a null request when locales are declared. Otherwise it returns true if any declared locale matches. A private static localeMatches helper holds the matching rule. It replaces '_' with '-' in both strings and compares them ignoring case. If that fails, and the declared tag has no '-', it accepts a requested tag that starts with the declared language followed by '-'. I also add isAnyLocaleSupported, so code that writes or inspects the descriptor can tell "unrestricted" apart from a real list without probing with a made-up locale.

I considered the opposite direction, where a request for "en" is served by a declared "en-US". I rejected it. A bare language request does not say which region it wants, and silently picking one is a policy decision for the caller. I also considered changing addLocale to normalise the strings it stores. That would change what getLocales returns, and probably what writeTo serialises, so the stored strings stay exactly as given and normalisation happens only while comparing. For the same reason the locale list keeps its duplicates and its insertion order, and the constructor comment that says so stays true.

A few edge cases need care. addLocale does not reject null, so the list can hold a null. The loop skips null entries instead of dereferencing them. A declared "en" must not match "eng". The helper therefore checks that the character right after the declared prefix is '-', and checks the length first so charAt stays in range. regionMatches with ignoreCase handles the prefix comparison, working on the already-normalised strings.

Some examples. With locales ["en"] and a request of "en-US", a caller comparing with equals today gets false. The new method gets true: the normalised strings differ, "en" has no '-', and the request is longer with '-' at index 2. With ["en_US"] and "en-us", the normalised forms "en-US" and "en-us" are equal ignoring case, so the answer is true. With ["en-US"] and "en", the answer stays false. With no locales at all, any request, including "fr", gives true, and isAnyLocaleSupported gives true.

Nothing outside the nested class has to change. I am deliberately not adding a matching method to the PortletDescriptor interface itself. BasePortletDescriptor and its concrete subclasses would all have to implement it, and descriptor-level callers can reach the markup type through getMarkupTypes. Beyond the new members, the constructor comment and the file header get a sentence each and the getLocales documentation gets two, so the empty-list meaning is stated where readers look.

A test should cover the following. Empty locales accept everything. "en" accepts "en-US", "en_GB" and "EN-us", and rejects "eng" and "fr". "en-US" rejects "en". Underscore and dash forms match each other. A null request is rejected when locales are declared. A null stored through addLocale does not cause an exception. getLocales still returns the strings exactly as added, in insertion order and with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines the read side of a producer portlet descriptor plus two nested value types.
  * LocalizedString pairs a text with its language and an optional resource name. MarkupType groups
- * the modes, window states and locales a portlet supports for one MIME type. BasePortletDescriptor
+ * the modes, window states and locales a portlet supports for one MIME type, and can tell whether a
+ * requested locale is covered by the declared ones. BasePortletDescriptor
  * keys MarkupType instances by MIME type and walks their iterators when it serializes through
  * writeTo. The string constants are the standard WSRP window state and mode names.
  */
@@ -68,6 +69,8 @@
          this.mimeType = mimeType;
          // Modes sit in a LinkedHashMap, so iteration follows insertion order and a repeated mode
          // name keeps a single entry. Window states and locales are lists and keep duplicates.
+         // An empty locale list means the markup type is not restricted to any locale; see
+         // isLocaleSupported.
          this.modes = new LinkedHashMap(2);
          this.windowStates = new ArrayList(2);
          this.locales = new ArrayList(1);
@@ -117,6 +120,10 @@
          locales.add(locale);
       }
 
+      /**
+       * Returns the locales exactly as they were added. An empty iterator means every locale is
+       * supported, not that none is.
+       */
       public Iterator<String> getLocales()
       {
          return locales.iterator();
@@ -131,6 +138,46 @@
       public boolean isModeSupported(String name)
       {
          return modes.containsKey(name);
+      }
+
+      public boolean isAnyLocaleSupported()
+      {
+         return locales.isEmpty();
+      }
+
+      public boolean isLocaleSupported(String locale)
+      {
+         // WSRP treats a markup type that declares no locales as usable for any locale.
+         if (locales.isEmpty())
+         {
+            return true;
+         }
+         if (locale == null)
+         {
+            return false;
+         }
+         for (String declared : locales)
+         {
+            if (declared != null && localeMatches(declared, locale))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean localeMatches(String declared, String requested)
+      {
+         // Case-insensitive, and '_' is treated like '-', so "en_US" matches "en-us". A declared
+         // language without a region ("en") also covers any region of it ("en-GB"), not "eng".
+         String d = declared.replace('_', '-');
+         String r = requested.replace('_', '-');
+         if (d.equalsIgnoreCase(r))
+         {
+            return true;
+         }
+         return d.indexOf('-') < 0 && r.length() > d.length() && r.charAt(d.length()) == '-'
+            && r.regionMatches(true, 0, d, 0, d.length());
       }
 
       private String mimeType;
